When the app ships as split APKs, the library lookup can pick the wrong ABI. It walks the APKs in order and, inside each one, accepts any wanted ABI. So a base APK holding a fallback ABI (for example armeabi-v7a) wins over a split APK holding the preferred one (arm64-v8a), even though the caller listed ABIs in order of preference.

The ABI order should decide first, and APK order should only break ties. The preferred ABI should be found wherever it lives. Apart from the chosen match, every archive must still be closed, and the caller still gets the match with its archive open.

Right now findLibrary builds the list of source directories with the base APK first and the splits after it. It then loops over that list, and for each APK it tries every entry of abis in order. It returns on the first hit. So the outer loop is APK order and the inner loop is ABI order. A lower-ranked ABI in an early APK therefore beats a higher-ranked ABI in a later APK. The abis array is clearly meant as a preference list, since "within one APK it tries the ABIs in the order given". On a device where the base APK carries a compatibility copy and a config split carries the native build, that preference is quietly ignored.

Take abis = {"arm64-v8a", "armeabi-v7a"} and libname "libfoo.so". Say the base APK contains lib/armeabi-v7a/libfoo.so and the single split contains lib/arm64-v8a/libfoo.so. Today the base is opened first. The probe for lib/arm64-v8a/libfoo.so fails there and the probe for lib/armeabi-v7a/libfoo.so succeeds, so the method returns the base archive with the 32-bit entry and never opens the split. After the change, the base yields a match at rank 1. The split is then probed only for rank 0, finds lib/arm64-v8a/libfoo.so, and the base archive is closed. The caller receives the split archive with the 64-bit entry.

One obvious fix would be to swap the loops: ABIs outside, APKs inside. That either reopens every APK once per ABI, paying the open retries each time, or keeps every APK open at once. I would rather make a single pass over the APKs in their existing order and remember the best match so far as an archive, an entry and a rank. The rank is the index into abis, and abis.length means nothing has been found yet. For each APK I only probe the ranks strictly below the current best, because anything else cannot improve the result. At most two archives are open at any moment: the current best and the one being probed.

Probing only ranks below the best rank also settles ties. If two APKs carry the same best ABI, the earlier APK keeps it, because the later one is never asked for that rank. That preserves today's preference for the base APK over splits, and for earlier splits over later ones, whenever ABI rank doesn't distinguish them. The single-APK case reduces to exactly what happens now. With only the base, the first ABI that matches is returned.

There is also an early exit. Once the best rank is 0, no later APK can do better, so the loop stops without opening the remaining files. When the base already has the top ABI, the splits are not opened at all, which is the same work the present code does in that case.

Closing has to stay correct in every branch. When a new match replaces an older one, the older archive is closed with closeQuietly, which already tolerates null. So the first match, where the previous best is null, needs no special case. An APK that opened but produced no better match is closed at the end of its iteration. The match that finally wins is the only archive left open, and it is handed back in a LibraryEntry just as now, so the caller's duty to close it is unchanged.

The present body carries a few oddities that the single-pass structure removes naturally. The search is wrapped in a loop of 5 tries around getEntry, which is a plain lookup on an already open archive, so repeating it can't change the answer. Its only visible effect is that a missing library logs each "Looking for %s in APK %s..." line up to five times. There is also a shared zipFile variable that has to be reset to null after closing, so that a failed open of the next APK isn't mistaken for success. I will open each APK into a local variable through a small helper that keeps the same 5 attempts with OPEN_READ and returns null when all fail. That makes the reset unnecessary. Path building moves into a second helper and still uses File.separatorChar and StringUtils.newBuilder exactly as today, so the entry names probed are identical.

The debug messages keep their format. Fewer of them are emitted, because the useless repetition goes away and ranks that cannot improve the result are skipped. Nothing else a caller sees changes in form. The method signature, the null return when nothing matches, and the LibraryEntry fields all stay, and closeQuietly remains public with the same behaviour.

Edge cases: if abis is empty, the best rank starts at 0. The early exit fires before any APK is opened and the method returns null, just as the old code returned null after opening and closing each APK without a hit. If every APK fails to open, each iteration continues and the result is null. If an APK in the middle fails to open, it is skipped and the search carries on with the rest, as now. If a later APK only carries an ABI ranked worse than the current best, it is never probed for it and is closed right away.

The file header and the class comment both describe the old order, "searching the base APK first and then each split APK in order" and "the first occurrence". Both become false, so I will rewrite them to say that ABI preference decides first and APK order breaks ties. The inline comment about resetting zipFile goes away along with the variable. The comment about leaving the archive open for the caller stays, next to the final return.

A test should pin down several cases with stubbed archives. First, the split-beats-base case above, checking both the chosen entry name and that the base archive was closed. Second, the tie case where base and split both hold the top ABI, where base must win and the split must never be opened, because of the early exit. Third, a three-APK case where the ranks improve in steps, so that each superseded archive is closed exactly once. Fourth, empty abis and all-failing opens returning null with nothing left open.

@@ -1,7 +1,9 @@
 /*
- * Finds a native library inside the app's APKs, searching the base APK first and then each split
- * APK in order. Within one APK it tries the ABIs in the order given. It returns the first matching
- * entry together with its still-open ZipFile, or null when no APK contains the library.
+ * Finds a native library inside the app's APKs, the base APK and then each split APK in order.
+ * The ABIs are a preference list: a match for an earlier ABI wins over a match for a later one, no
+ * matter which APK holds it, and among matches for the same ABI the earlier APK wins. It returns the
+ * best matching entry together with its still-open ZipFile, or null when no APK contains the
+ * library.
  */
 package nativelibs;
 
@@ -17,8 +19,8 @@
 import java.util.zip.ZipFile;
 
 /**
- * This helper class scans the APK file(s) of the app to find the first occurrence of the specified
- * native library for one of the wanted ABIs.
+ * This helper class scans the APK file(s) of the app to find the specified native library for the
+ * most preferred of the wanted ABIs that any APK provides.
  */
 public final class ApkLibraryLocator implements LibraryInstaller {
 
@@ -33,6 +35,29 @@
 
             }
         }
+    }
+
+    /**
+     * Opens the APK for reading, retrying a few times before giving up on it.
+     */
+    private static ZipFile openApk(String sourceDir) {
+        for (int tries = 0; tries < 5; tries++) {
+            try {
+                return new ZipFile(new File(sourceDir), ZipFile.OPEN_READ);
+            } catch (IOException ioe) {
+
+            }
+        }
+        return null;
+    }
+
+    private static String libraryPath(String abi, String libname) {
+        // For example, abi "arm64-v8a" and libname "libfoo.so" give "lib/arm64-v8a/libfoo.so" when
+        // the separator is '/'.
+        return StringUtils.newBuilder("lib")
+            .append(File.separatorChar)
+            .append(abi).append(File.separatorChar)
+            .append(libname).toString();
     }
 
     public static LibraryEntry findLibrary(Context ctx, String[] abis, String libname
@@ -50,48 +75,49 @@
             System.arraycopy(info.splitSourceDirs, 0, sourceDirs, 1, info.splitSourceDirs.length);
         }
 
-        ZipFile zipFile = null;
+        ZipFile bestZip = null;
+        ZipEntry bestEntry = null;
+        // Index into abis of the best match so far; abis.length means no match yet.
+        int bestRank = abis.length;
 
         for (String sourceDir : sourceDirs) {
-            // Retry opening the APK a few times before giving up on it
-            for (int tries = 0; tries < 5; tries++) {
-                try {
-                    zipFile = new ZipFile(new File(sourceDir), ZipFile.OPEN_READ);
-                    break;
-                } catch (IOException ioe) {
-
-                }
+            if (bestRank == 0) {
+                // The most wanted ABI is already found, no later APK can beat it.
+                break;
             }
 
+            ZipFile zipFile = openApk(sourceDir);
             if (zipFile == null) {
                 continue;
             }
 
-            for (int tries = 0; tries < 5; tries++) {
-                for (String abi : abis) {
-                    // For example, abi "arm64-v8a" and libname "libfoo.so" give
-                    // "lib/arm64-v8a/libfoo.so" when the separator is '/'.
-                    String path = StringUtils.newBuilder("lib")
-                        .append(File.separatorChar)
-                        .append(abi).append(File.separatorChar)
-                        .append(libname).toString();
-                    log.debug("Looking for %s in APK %s...", path, sourceDir);
-                    ZipEntry libEntry;
-                    if ((libEntry = zipFile.getEntry(path)) != null) {
-                        // The ZipFile is left open for reading the entry, so the caller must close
-                        // it.
-                        return new LibraryEntry(zipFile, libEntry);
-                    }
+            boolean keep = false;
+            // Only ABIs ranked before the current best are worth looking for, so on a tie the
+            // earlier APK wins.
+            for (int rank = 0; rank < bestRank; rank++) {
+                String path = libraryPath(abis[rank], libname);
+                log.debug("Looking for %s in APK %s...", path, sourceDir);
+                ZipEntry libEntry;
+                if ((libEntry = zipFile.getEntry(path)) != null) {
+                    closeQuietly(bestZip);
+                    bestZip = zipFile;
+                    bestEntry = libEntry;
+                    bestRank = rank;
+                    keep = true;
+                    break;
                 }
-
             }
 
-            closeQuietly(zipFile);
-            // Reset so a failed open of the next APK is not mistaken for this already-closed file.
-            zipFile = null;
+            if (!keep) {
+                closeQuietly(zipFile);
+            }
         }
 
-        return null;
+        if (bestZip == null) {
+            return null;
+        }
+        // The ZipFile is left open for reading the entry, so the caller must close it.
+        return new LibraryEntry(bestZip, bestEntry);
     }
 
     /**
